When a GUI test built on these helpers fails, the report says almost nothing. A stuck wait fails with a bare "timed out", with nothing about what was awaited. A missing button is named, but not which buttons were there instead. A missing view or an unknown idea id ends in a message-less IndexOutOfBoundsException or NullPointerException. Everything the page was sent is captured and then thrown away. Failures should instead explain themselves: what was awaited, what was on screen, where each click landed, and what the page received before the test broke.

The helpers capture standard output into a buffer in capture() and give it back through js(). close() puts the real stream back in place. If an assertion fails, the buffer goes out of scope with the test instance and the lines the JSObject stand-in printed are never seen. Those lines are exactly what a maintainer needs to see what the applet told the page before things went wrong. So the first gap is a report on failure that prints the captured page output to the real stream.

JUnit 4 already gives a hook for this: a TestWatcher held as a public @Rule. Rules wrap the @Before and @After methods, so failed() runs after close() has put STDOUT back. It also runs when close() itself throws. The printed field is still set at that point, because nothing clears it. I write the report straight to the STDOUT constant rather than to System.out. That keeps it correct even if a subclass swaps the stream again. I prefer this to dumping the buffer in close() every time, because passing tests would then flood the console with output nobody needs.

The captured output alone does not say what the test was doing. The helpers that record steps are static, and click() does its work inside onEdt(), on the event thread. So I keep a static, synchronized list of step lines, cleared in capture(), and add to it through one small protected helper. Subclass tests can use the same helper for their own steps. The list has to be synchronized because click() records from the event thread while waitFor() records from the test thread. The watcher copies the list inside a synchronized block, as a synchronized list requires for iteration. The helper is called trace and not step, so it is not confused with the existing Step interface.

waitFor() polls every 20 ms and fails after 10 seconds with the message "timed out". settle() makes four such waits in a row: the pan starting, the pan ending, the layout starting and the layout stopping. Tests also call it directly, for example waiting for a popup menu to show. A bare "timed out" does not say which of these hung. I add an overload that takes a description. The failure then reads, for example, "timed out after 10 s waiting for the layout to start". A successful wait records how long it took, such as "waited 340 ms for the pan to the selected idea to end". The one-argument form stays and delegates with "a condition", so every existing waitFor(() -> ...) call still compiles and behaves the same. Its message also still begins with "timed out". There is no overload ambiguity, because the two forms differ in arity.

view() takes the first showing CohereGraphView. With none, it throws from get(0) with only an index in the message. The comment documents that IndexOutOfBoundsException, and a test may rely on the type. So I keep the type and add a message that counts the views the applet holds: "no showing CohereGraphView among the 1 views in the applet" tells you a view exists but is hidden, while "among the 0" tells you displayGraph never built one. The lookup for that count runs only on the failure path.

click() maps an absolute point through the display transform to a pixel and then dispatches mouse events there. When a click does nothing, the usual question is whether the pixel fell on the item at all. Inside the same event-thread block I ask the display what lies under the pixel with findItem and record the button, the absolute point, the pixel, the display size and the item found. I name the found item by its group and by its NODE_ID or EDGE_TRIPLE_ID. I guard that with canGet, so an item without the column reads as null instead of throwing. A hover, which is button 0, is recorded the same way. This changes no event that is dispatched. findItem only reads item bounds, and those were validated by the paint in settle().

node() and edge() return null for an unknown id, by design, and a test may check for that null. Changing them is out of scope. But center(null) or middle(null) fails with a bare NullPointerException, which points at this support class and not at the wrong id. I keep the exception type and give it a message that names the likely cause. middle() checks its own argument before casting, so the message names the edge and not a source item.

press() already fails with "no button " plus the tip. When the tooltip text in the test drifts from the one in the code, the fix is to see what the buttons are actually called. So the failure message adds the labels of every button below the root, using the tooltip and falling back to the text. This is the same pair press() matches on. The list is built only when nothing matched, so a passing press costs nothing extra. The message still begins "no button Edit Connection". For a menu, find() already searches a JMenu's popup, so menu items show up in the list too. A successful press is recorded as a step before the click.

onEdt() catches the checked or runtime exception from the step and rethrows it on the test thread. Its stack trace then shows only the event thread's frames, so the report does not say which test line called onEdt(). Attaching a suppressed exception created on the test thread adds that stack without changing the thrown type. Tests that expect a particular exception out of onEdt still get it.

Take the example of a settle() that hangs because the layout never starts. Under the present lines, the test fails with "timed out" and the page output is lost. Under the new lines, the failure is "timed out after 10 s waiting for the layout to start". The report then prints the test's display name, the steps "settle: waiting for the pan and the layout", "waited … ms for the pan to the selected idea to start" and the same for its end, and then every line the page was sent. That includes, for example, the setIdea call a test expects.

For a second example, take click(view, center(node(view, "n1")), 3) after settle(). Node n1 sits at one of the rounded circle positions, so the new step line reads roughly "click button 3 at Point2D.Double[…] -> pixel (x, y) on a WxH display, over graph.nodes n1". If instead it read "over nothing", the mapping or the paint would be the thing to suspect.

New imports are limited to what these pieces need: java.awt.Point for findItem, java.util.Collections for the synchronized list, and Rule, TestWatcher and Description from JUnit itself. Nothing outside the test sources changes, and no protocol or output the applet produces is touched. The report goes only to the real standard output after a failure.

A test of the helpers themselves could pin down a few things. Pressing a missing tooltip should fail with a message that starts with "no button" and lists a known button's tooltip. waitFor on a false condition should fail with the given description. center(null) should throw NullPointerException with a message. The class comment at the top stays true: close() still restores the stream, stops layouts, disposes windows and resets the two flags.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import prefuse.Display;
 import prefuse.util.PrefuseLib;
@@ -50,8 +55,44 @@
   protected CohereApplet applet;
   protected Frame frame;
 
+  /**
+   * What the helpers did in the current test, in order: waits, clicks, presses. The event thread
+   * adds to it as well, so the list is synchronized.
+   */
+  private static final List<String> STEPS = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
+   * When a test fails, prints its steps and every line the page was sent to the real standard
+   * output. JUnit runs this after close() has restored the stream, so the buffer does not swallow
+   * the report.
+   */
+  @Rule
+  public final TestWatcher report = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      StringBuilder out = new StringBuilder();
+      out.append("--- ").append(description.getDisplayName()).append(" failed: ").append(e)
+          .append('\n');
+      out.append("--- steps:\n");
+      synchronized (STEPS) {
+        for (String s : STEPS)
+          out.append("  ").append(s).append('\n');
+      }
+      out.append("--- the page was sent:\n");
+      out.append(printed == null ? "" : printed.toString());
+      STDOUT.print(out);
+      STDOUT.flush();
+    }
+  };
+
+  /** Adds a line to the steps that are reported when the test fails. */
+  protected static void trace(String what) {
+    STEPS.add(what);
+  }
+
   @Before
   public void capture() {
+    STEPS.clear();
     printed = new ByteArrayOutputStream();
     // Autoflush is on, so each println lands in the buffer at once and js() sees it.
     System.setOut(new PrintStream(printed, true));
@@ -120,8 +161,15 @@
   }
 
   protected CohereGraphView view() {
-    // Takes the first showing view; with none, get(0) throws IndexOutOfBoundsException.
-    return find(applet, CohereGraphView.class, c -> c.isShowing()).get(0);
+    // Takes the first showing view. With none, an IndexOutOfBoundsException says how many views
+    // the applet holds, so a hidden view can be told apart from a missing one.
+    List<CohereGraphView> showing = find(applet, CohereGraphView.class, c -> c.isShowing());
+    if (showing.isEmpty()) {
+      int all = find(applet, CohereGraphView.class, c -> true).size();
+      throw new IndexOutOfBoundsException("no showing CohereGraphView among the " + all
+          + " views in the applet");
+    }
+    return showing.get(0);
   }
 
   /**
@@ -129,14 +177,15 @@
    * layout, puts the ideas on a circle, and paints the display once so that items can be found.
    */
   protected static CohereGraphView settle(CohereGraphView view) throws Exception {
+    trace("settle: waiting for the pan and the layout");
     // Waiting for the pan to start before waiting for it to end matters: if the pan had not begun
     // yet, the second wait would pass at once.
-    waitFor(() -> display(view).isTranformInProgress());
-    waitFor(() -> !display(view).isTranformInProgress());
-    waitFor(() -> view.m_vis.getAction("layout").isRunning());
+    waitFor("the pan to the selected idea to start", () -> display(view).isTranformInProgress());
+    waitFor("the pan to the selected idea to end", () -> !display(view).isTranformInProgress());
+    waitFor("the layout to start", () -> view.m_vis.getAction("layout").isRunning());
     view.m_vis.cancel("layout");
     // Items are moved only after the layout has stopped, so it cannot move them again.
-    waitFor(() -> !view.m_vis.getAction("layout").isRunning());
+    waitFor("the layout to stop", () -> !view.m_vis.getAction("layout").isRunning());
     onEdt(() -> {
       // Node i goes to angle 2πi/count on a radius of 120, with rounded coordinates. With 5 nodes,
       // i=1 lands at (37, 114) and i=0 at (120, 0).
@@ -185,6 +234,11 @@
       // position.
       Point2D p = d.getTransform().transform(at, null);
       int x = (int)Math.round(p.getX()), y = (int)Math.round(p.getY());
+      // Records where the click lands and what the display finds under that pixel, so a click
+      // that misses its item shows up in the failure report.
+      VisualItem under = d.findItem(new Point(x, y));
+      trace("click button " + button + " at " + at + " -> pixel (" + x + ", " + y + ") on a "
+          + d.getWidth() + "x" + d.getHeight() + " display, over " + describe(under));
       long t = System.currentTimeMillis();
       // Button 1 gets BUTTON1's mask, and any other button gets BUTTON3's.
       int down = button == 1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
@@ -199,23 +253,49 @@
   }
 
   protected static Point2D center(VisualItem item) {
+    // node() and edge() return null for an unknown id; the message says so instead of a bare
+    // NullPointerException.
+    if (item == null)
+      throw new NullPointerException("no item to take the center of: was the id unknown?");
     return new Point2D.Double(item.getX(), item.getY());
   }
 
   protected static Point2D middle(VisualItem edge) {
+    if (edge == null)
+      throw new NullPointerException("no edge to take the middle of: was the triple id unknown?");
     Point2D a = center(((prefuse.visual.EdgeItem)edge).getSourceItem());
     Point2D b = center(((prefuse.visual.EdgeItem)edge).getTargetItem());
     return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+  }
+
+  /** An item's group and its idea or triple id, for the steps; "nothing" for null. */
+  private static String describe(VisualItem item) {
+    if (item == null)
+      return "nothing";
+    String field = item instanceof prefuse.visual.EdgeItem ? CohereGraphView.EDGE_TRIPLE_ID
+        : CohereGraphView.NODE_ID;
+    Object id = item.canGet(field, Object.class) ? item.get(field) : null;
+    return item.getGroup() + " " + id;
   }
 
   /** Clicks the button with this tooltip, or with this text. */
   protected static void press(Container root, String tip) throws Exception {
     List<AbstractButton> buttons = find(root, AbstractButton.class,
         b -> tip.equals(b.getToolTipText()) || tip.equals(b.getText()));
-    // Fails the test when nothing matches; otherwise the first match in traversal order is
-    // clicked.
-    assertTrue("no button " + tip, buttons.size() > 0);
+    // Fails the test when nothing matches, listing the buttons that are there; otherwise the first
+    // match in traversal order is clicked.
+    String among = buttons.isEmpty() ? " among " + labels(root) : "";
+    assertTrue("no button " + tip + among, buttons.size() > 0);
+    trace("press " + tip);
     onEdt(() -> buttons.get(0).doClick());
+  }
+
+  /** The tooltip, or else the text, of every button below root, for failure messages. */
+  private static List<String> labels(Container root) {
+    List<String> labels = new ArrayList<String>();
+    for (AbstractButton b : find(root, AbstractButton.class, c -> true))
+      labels.add(b.getToolTipText() != null ? b.getToolTipText() : String.valueOf(b.getText()));
+    return labels;
   }
 
   /** Every component of that type below root, in every showing window when root is null. */
@@ -240,12 +320,20 @@
   }
 
   protected static void waitFor(BooleanSupplier condition) throws Exception {
-    // Polls every 20 ms and fails after 10 seconds.
-    long end = System.currentTimeMillis() + 10000;
+    waitFor("a condition", condition);
+  }
+
+  /**
+   * Polls every 20 ms and fails after 10 seconds. The failure names what was awaited, and a wait
+   * that passes is traced with how long it took.
+   */
+  protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    long start = System.currentTimeMillis(), end = start + 10000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
+    trace("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
   }
 
   protected interface Step {
@@ -262,8 +350,11 @@
         failure[0] = e;
       }
     });
-    // Rethrown on the test thread, so JUnit reports the failure from the event thread.
-    if (failure[0] != null)
+    // Rethrown on the test thread, so JUnit reports the failure from the event thread. The
+    // suppressed exception carries the test thread's stack, which shows where onEdt was called.
+    if (failure[0] != null) {
+      failure[0].addSuppressed(new Exception("rethrown on the test thread by onEdt"));
       throw failure[0];
+    }
   }
 }
